The "My Dubbing" screen always opens on the published page. A caller that wants to show the user their saved drafts, for example right after saving one, has no way to ask for that page, so the user lands on the wrong list and has to swipe. Callers should be able to choose which of the two pages the screen opens on, and a nonsense choice should fall back to the published page. After the screen is recreated, such as on rotation, it should show the page the user was on rather than the one it was first opened on. Existing callers must keep their current behaviour.

The activity has one entry point, the static start(Context), which builds a plain Intent with no extras. It builds two pages in initIndicator: the release fragment first and the unupdated fragment second, with titles "已发布" and "已保存" added at positions 0 and 1. It attaches the adapter through indicatorViewPager.setAdapter and then sets an offscreen limit of 3. Nothing ever selects a page, so the pager always starts at item 0, the published list.

That is the gap. Every navigation into this screen ends up on the published page, even when the caller knows the user wants the saved one. There is no parameter to pass, and nothing in onCreate looks at the intent.

I want a second start overload that takes the page, while start(Context) keeps its signature and behaviour by delegating with the published page. Other code calls start(Context) today, and it must keep compiling and keep opening on page 0. The generated view-binding class only takes a MyDubbingActivity target and a View source, and none of that changes.

To give callers names instead of bare numbers, I introduce two public int constants for the pages, 0 and 1. They match the order in which initIndicator adds fragments and titles. I also use them as the title indexes in initIndicator, so the pairing the comment there describes is stated in one place. The comment gets reworded to name the constants and to say that the starting page is selected only after the adapter is attached.

Where the choice gets read matters. BaseActivity probably calls initView, and therefore initIndicator, from inside its own onCreate, since this class never calls initView itself. So the page has to be decided before super.onCreate runs. getIntent() is already valid at that point, because the intent is handed to the activity before onCreate. I resolve the page into a field, initialTab, at the top of onCreate. initIndicator then calls indicatorViewPager.setCurrentItem(initialTab, false) right after setAdapter and setPageOffscreenLimit. Selecting before the adapter is set would do nothing useful. Passing false avoids an animated swipe on open, which would look odd on a screen that has just appeared.

I considered calling viewPager.setCurrentItem directly. IndicatorViewPager wraps both the pager and the ScrollIndicatorView, though, and its own setCurrentItem keeps the indicator's selected tab, text colour transition and scroll bar in step with the page. Going around it could leave the tab highlight on "已发布" while "已保存" is showing.

Recreation is the next case. ViewPager saves its own position, but if onCreate reread the intent extra every time, initIndicator would jump back to the page that was first requested. The user's swipe would be overridden, and the indicator and pager could briefly disagree. So I save indicatorViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is non-null, and use the intent extra only on a fresh start. onSaveInstanceState checks indicatorViewPager for null. It is always set after initView, but the check costs nothing and keeps a very early save from crashing. super.onSaveInstanceState is called first, so BaseActivity and the fragment manager keep saving what they save today.

Bad values need a rule. The extra is a plain int, so a caller could pass -1 or 5, and setCurrentItem with an out-of-range index is either clamped silently or ignored depending on the pager. I add a small static normalizeTab that accepts only the two known pages and maps everything else to the published page. Both the intent path and the saved-state path go through it, so a stale saved value from a future layout with more pages also falls back safely. The missing-extra default is the published page too, which is why start(Context) and a hand-built Intent without the extra behave exactly as now.

Take some concrete inputs. Today, start(ctx) opens on item 0, "已发布". With the new lines, start(ctx) delegates to start(ctx, 0). The extra is 0, initialTab is 0, and setCurrentItem(0, false) leaves the pager where it already is, so it looks the same. start(ctx, TAB_SAVED) puts 1 in the extra, initialTab becomes 1, and the screen opens on "已保存" with the unupdated fragment visible and that tab highlighted. start(ctx, 7) normalizes to 0 and opens on the published page instead of asking the pager for an item it does not have.

For rotation, suppose the screen opened with TAB_SAVED and the user swipes back to "已发布". onSaveInstanceState stores 0. On recreation savedInstanceState is non-null, so initialTab becomes 0 from the bundle, the intent's 1 is ignored, and the user stays where they were.

The keys are private strings used only within this activity's own intent and saved state. No server or persisted format depends on them, and the public constants are the only new names a caller needs. The empty onIndicatorPageChange listener, the title bar setup, getPresenter returning null and the empty initData all stay as they are.

A test should pin down four things. start(ctx) produces an intent whose page resolves to 0. start(ctx, TAB_SAVED) lands on item 1 with the indicator's current item also 1. An out-of-range value such as 7 or -1 lands on item 0. And recreating the activity after switching pages keeps the switched page rather than the launch page. The last one is best checked with an activity scenario's recreate rather than by calling onCreate by hand.

@@ -35,15 +35,58 @@
     private IndicatorViewPager indicatorViewPager;
     private MyIndicatorFragmentPagerAdapter indicatorAdapter;
 
+    // Page indexes, in the order the fragments are added in initIndicator.
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // Page selected once the pager has its adapter; resolved in onCreate.
+    private int initialTab = TAB_RELEASE;
+
     public static void start(Context context) {
+        start(context, TAB_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RELEASE or TAB_SAVED. Any other value falls
+     * back to TAB_RELEASE.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDubbingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Resolved before super.onCreate, which builds the views and so the pager.
+        // A recreated screen keeps the page the user was on instead of the launch page.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_RELEASE));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    private static int normalizeTab(int tab)
+    {
+        if (tab == TAB_RELEASE || tab == TAB_SAVED) {
+            return tab;
+        }
+        return TAB_RELEASE;
     }
 
     @Override
@@ -72,16 +115,18 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.color_FFCE56), getResources().getColor(R.color.black_282828)));
         indicator.setScrollBar(new CornerColorBar(this, 6, 14));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // Fragments and titles are added in matching order, so index 0 pairs the release fragment
-        // with the first title and index 1 pairs the unupdated fragment with the second. The
-        // adapter is attached only after both lists are filled.
+        // Fragments and titles are added in matching order, so TAB_RELEASE (index 0) pairs the
+        // release fragment with the first title and TAB_SAVED (index 1) pairs the unupdated
+        // fragment with the second. The adapter is attached only after both lists are filled,
+        // and the starting page is selected only after the adapter is attached.
         indicatorAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(), "2");
         indicatorAdapter.getFragments().add(ReleaseFragment.newInstance());
         indicatorAdapter.getFragments().add(UnUpdateFragment.newInstance());
-        indicatorAdapter.getTitle().add(0, "已发布");
-        indicatorAdapter.getTitle().add(1, "已保存");
+        indicatorAdapter.getTitle().add(TAB_RELEASE, "已发布");
+        indicatorAdapter.getTitle().add(TAB_SAVED, "已保存");
         indicatorViewPager.setAdapter(indicatorAdapter);
         indicatorViewPager.setPageOffscreenLimit(3);
+        indicatorViewPager.setCurrentItem(initialTab, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
